The partner API can only parse an answer into a plain class. Endpoints that return a JSON array, or an object whose type has generic parameters, cannot be read properly. Passing a raw list class gives back untyped maps instead of real objects, so every such call has to be converted again by hand. The request path should be able to turn an answer into any typed structure. It should also offer a simple way to get a typed list of a given element class. The existing single-class calls, login and credentials must behave exactly as they do now.

Today every call goes through request, which takes a Class<T> and, once the status passes the hundreds check, either returns the CallbackData itself when clazz == CallbackData.class or hands the body to GSON.fromJson(answer.getBody(), clazz). A Class object cannot describe a parameterized type, so there is no way to ask for "a list of User" or "a map from string to credentials". The type a caller can write, List.class, is raw, and Gson then fills the list with whatever it produces for Object, which for JSON objects is a LinkedTreeMap. The caller ends up with a success whose elements are maps. It has to walk them and convert each one again, and that throws away the point of having request parse at all.

The root cause is the parameter type, not the parsing. Gson already has fromJson(String, Type), and a Class is a Type. So the smallest honest change is to move the real work into a request that takes a java.lang.reflect.Type and make the existing Class-based request a thin delegation to it. The Class version keeps its @Override and its exact signature, so the interface contract and every current caller, including login and credentials, which pass JsonObject.class and PartnerApiCredentials.class, go through the same code and get the same objects as before.

I considered only teaching the Class version to special-case List.class. But it cannot know the element type from a raw class, so it would still produce maps. I also considered a second parameter carrying the element class, but that covers lists and nothing else, not maps or nested generics. A Type parameter covers all of them at once. On top of it, a small list helper builds the parameterized List type from an element class with TypeToken.getParameterized. The common case, an endpoint answering with an array, then needs only the element class. TypeToken comes from Gson, which the file already depends on, so no new library is involved.

The parser lambda currently does its own branching with clazz.cast(answer). With a Type there is no cast method, so that branch moves into a private static parse helper. It compares the type with CallbackData.class, returns the answer unchanged in that case (an unchecked cast that is safe because the caller asked for exactly that type), and otherwise calls GSON.fromJson with the Type. For a Class argument this gives identical results: the same identity comparison, the same object returned, and the same Gson call, since fromJson(String, Class) and fromJson(String, Type) parse the same way for a plain class. The status check, the PartnerApiException thrown for non-2xx codes, and its comment stay where they are inside the lambda.

Overload resolution needs care. The Class-based request calls the Type-based one with the argument explicitly cast to Type. Without that cast, the more specific Class overload would be chosen and the method would call itself forever. Callers that pass a Class literal keep resolving to the Class overload, because Class is more specific than Type. The new methods are package-visible and not part of IPartnerApi. I do not change the interface here, and code inside the package that holds a PartnerApi can use them directly. Whether it should be promoted to the interface later can be decided separately.

The token handling, the host taken from the UrlRotator, and the switch that maps GET, POST, PUT and everything else to DELETE all move unchanged into the Type-based request. The comment about any other method being sent as DELETE stays true. The class header comment gains a sentence saying that answers can be parsed into any Gson type, including typed lists, so the description of request as the single path is still accurate.

A concrete case. A GET whose body is [{"...":...},{"...":...}], requested today with List.class, succeeds with a List of two LinkedTreeMap instances. Requested through the list helper with User.class, it succeeds with a List of two User objects built by Gson, just as login builds its User from the "user" element. A second case: a 204 with CallbackData.class still returns that very CallbackData object, because 204 / 100 is 2 and the identity branch in parse catches it before Gson is touched. An answer with code 301 still fails with PartnerApiException for either kind of type, since the check runs before parse.

Edge cases stay as they were. An empty body with a non-CallbackData type still gives whatever Gson returns for an empty string, which is null, exactly as the Class path did. Malformed JSON still throws inside the mapped function and, probably as before, reaches the caller as a failure. A null type would fail inside Gson, just as a null class did, since the comparison never fails. But passing a null class was already broken, so nothing that works today changes.

A test should pin down several things. The Class overload still returns the CallbackData instance itself for CallbackData.class, and still parses JsonObject for login. The list helper turns a two-element array into two User instances, not maps. A Type built by hand, such as a map of string to PartnerApiCredentials, parses into typed values. A non-2xx answer through the Type path fails with PartnerApiException. A recorded network layer can check that the Type path still adds the stored access_token and dispatches on the HTTP method as before.

@@ -1,15 +1,19 @@
 /*
  * Talks to the partner backend through an INetworkLayer and reads every collaborator from the
  * builder it was built with. request is the one path for all calls: it adds the stored token,
- * takes the current host from the UrlRotator and parses the answer. login and credentials build on
- * request and save what it returns.
+ * takes the current host from the UrlRotator and parses the answer. The answer can be parsed into
+ * any Gson type, including parameterized ones such as a typed List, not only a plain class. login
+ * and credentials build on request and save what it returns.
  */
 package unified.vpn.sdk;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class PartnerApi implements IPartnerApi {
@@ -55,6 +59,16 @@
     @Override
     public <T> void request(String httpMethod, String method, Map<String, String> params, Class<T> clazz,
                             ApiCallback<T> callback) {
+        // The cast to Type selects the overload below; without it this method would call itself.
+        request(httpMethod, method, params, (Type) clazz, callback);
+    }
+
+    /**
+     * Same as the Class-based request, but parses the answer into any Gson type, such as a
+     * parameterized List or Map. CallbackData as the type returns the raw answer unparsed.
+     */
+    <T> void request(String httpMethod, String method, Map<String, String> params, Type type,
+                     ApiCallback<T> callback) {
         // The copy is needed because Map.of maps are immutable; a caller's own access_token entry
         // is replaced by the stored token.
         Map<String, String> withToken = new HashMap<>(params);
@@ -68,7 +82,7 @@
             if (answer.getHttpCode() / 100 != 2) {
                 throw new PartnerApiException(answer);
             }
-            return clazz == CallbackData.class ? clazz.cast(answer) : GSON.fromJson(answer.getBody(), clazz);
+            return parse(answer, type);
         });
         switch (httpMethod) {
             case "GET":
@@ -85,4 +99,24 @@
                 deps.networkLayer.deleteRequest(method, host, withToken, parser);
         }
     }
+
+    /**
+     * Sends a request whose answer is a JSON array and parses every element as elementClass, so
+     * the callback receives typed elements rather than untyped maps.
+     */
+    <E> void requestList(String httpMethod, String method, Map<String, String> params, Class<E> elementClass,
+                         ApiCallback<List<E>> callback) {
+        request(httpMethod, method, params, TypeToken.getParameterized(List.class, elementClass).getType(),
+                callback);
+    }
+
+    // The cast is safe: CallbackData is returned only when the caller asked for exactly that type,
+    // and Gson builds the other results for the requested type.
+    @SuppressWarnings("unchecked")
+    private static <T> T parse(CallbackData answer, Type type) {
+        if (type == CallbackData.class) {
+            return (T) answer;
+        }
+        return GSON.fromJson(answer.getBody(), type);
+    }
 }
